The gesture tests for the article view spell out raw touch plumbing each time. A simple tap takes a captured down time and two touch calls, written out in both the link test and the zoom test. The word is looked up separately for every touch, and each wait repeats the same long looper expression. This hides what each test does and makes it easy to get one copy wrong. The tests should read as gestures on words followed by waits, with the mechanics in one place. Touch points, timings and checks must all stay exactly as they are.

The tests drive the view with a small `touch` method that takes an action, a `Position` and a down time. Every caller builds that position the same way, by passing `at("cat")`, `at("world")` or `at("Hello")`. None of these tests has a position of its own to offer; they all mean a word. So the parameter type is one step too low, and the conversion is repeated at each of the six calls.

The second repetition is the tap itself. The link test and the zoom test both take `SystemClock.uptimeMillis()`, send `ACTION_DOWN`, then send `ACTION_UP` with the same down time. That shared down time is the part that matters, because it ties the two events into one gesture, yet nothing in either copy says so. The third repetition is the wait: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` stands in front of the only interesting piece, the number of milliseconds, in four places.

I let `touch` take the word and resolve the position inside, and I put `tap`, `doubleTap` and `idleFor` next to it. The tests then say `tap("cat")` or `doubleTap("Hello")` and state their waits as plain amounts. `doubleTap` has only one caller, so it does not save repetition by itself. I still want it, because the loop in the zoom test needs a comment to explain that it forms a double tap, and that explanation belongs with the mechanics rather than beside the range measurement.

An alternative is to keep `Position` in `touch` and have `tap` look the word up once for both events. That is slightly cheaper, but it changes when the lookup happens. Today each event asks for the position afresh, immediately before it is sent. If the first event ever caused a relayout, one shared position would aim the second event at the old place. Resolving inside `touch` keeps the present order: down time first, then a lookup per event.

The long press cannot use `tap`. It holds the finger down while the clock passes the long-press timeout, checks the selection, and only then lifts the finger. It therefore keeps its own down time and its two separate `touch` calls, and gains only the shorter word argument and the shorter wait. I don't add a long-press method, since the assertions sit in the middle of the gesture and that is where they prove something.

Taking the example from the comment in `touch`, a word at x=40, y=100 with height 20 is touched at (42, 110). Under the present lines the caller resolves the word and `touch` adds 2 and half the height; under the new lines `touch` does both, and the result is again (42, 110). For the zoom test, say the clock stands at T. Now the first down and up go out at T, the second pair at T+100, the loop leaves the clock at T+200, and the extra wait takes it to T+700 before the range is measured. With `doubleTap("Hello")` followed by `idleFor(500)` the sequence is the same, provided the pause after the second tap is kept. I keep it inside `doubleTap` and say so in its comment, since a reader might otherwise take it for a slip.

The link test needs the same care with its margin. It waits for the double-tap timeout plus 10 ms, so that a tap counts as single, and that sum has to stay in the test beside the comment explaining it. `tap` must not wait on its own, or the two taps of a double tap could drift too far apart. The timeouts are `int` values and widen to the `long` that `idleFor` accepts, so no cast is needed.

No new case is called for, because the existing assertions already pin the outcome: the clicked link text, the selected word with the selection flag, and a scroll range of exactly `range * 2`. The comment above the range measurement mentions the loop, so it has to be reworded once the loop moves. `Duration`, `Looper` and `Position` are all still used, and no new import is needed.

@@ -100,11 +100,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void touch(int action, Position at, long down) {
+    private void touch(int action, String word, long down) {
         // Touches 2 px right of the word's start, halfway down its line; a word at x=40, y=100
         // with height 20 is touched at (42, 110).
+        Position at = at(word);
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x + 2, at.y + at.height / 2f, 0);
         view.dispatchTouchEvent(event);
+    }
+
+    private void tap(String word) {
+        // Both events carry the same down time, which ties them into one gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, word, down);
+        touch(MotionEvent.ACTION_UP, word, down);
+    }
+
+    private void doubleTap(String word) {
+        // Two quick taps, 100 ms apart, form a double tap; the clock also moves on 100 ms after
+        // the second one.
+        for (int i = 0; i < 2; i++) {
+            tap(word);
+            idleFor(100);
+        }
+    }
+
+    private void idleFor(long millis) {
+        // Advances the main looper clock and runs the work that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private Position at(String word) {
@@ -135,25 +157,23 @@
 
     @Test
     public void tapOnLinkReportsItsUrl() {
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, at("cat"), down);
-        touch(MotionEvent.ACTION_UP, at("cat"), down);
+        tap("cat");
         // Waiting past the double-tap timeout lets the tap count as a single tap rather than the
         // first half of a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 10);
         assertEquals("msdict:cat", clicked);
     }
 
     @Test
     public void longPressSelectsWordAndCopyPutsItOnClipboard() {
         long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, at("world"), down);
+        touch(MotionEvent.ACTION_DOWN, "world", down);
         // Holding still past the long-press timeout must select the word under the finger and
         // switch the listener into selection mode.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
         assertTrue(selecting);
         assertEquals("world", view.getSelectedText());
-        touch(MotionEvent.ACTION_UP, at("world"), down);
+        touch(MotionEvent.ACTION_UP, "world", down);
         // The copy button lives in the app's most recent popup window.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.copy_button).performClick();
@@ -173,17 +193,11 @@
         assertTrue(at("world").x > small * 3);
 
         view.setZoomEnabled(true);
-        // Range measured before zooming; the loop then sends two quick taps on Hello, 100 ms
-        // apart, which form a double tap.
+        // Range measured before zooming, to compare with the range after the double tap.
         int range = view.computeHorizontalScrollRange();
-        for (int i = 0; i < 2; i++) {
-            long down = SystemClock.uptimeMillis();
-            touch(MotionEvent.ACTION_DOWN, at("Hello"), down);
-            touch(MotionEvent.ACTION_UP, at("Hello"), down);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        doubleTap("Hello");
         // The extra idle lets any delayed zoom work finish before measuring.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         // The double tap must exactly double the horizontal scroll range.
         assertEquals(range * 2, view.computeHorizontalScrollRange());
     }
